The touch consumer always thins swipe paths to the same fixed budget: any swipe longer than 40 points is cut down to 40 stepped points plus the last one. That number is baked into the condition, the step calculation and the loop, so an integration that wants finer swipe replay, or smaller uploads on constrained devices, cannot change it without editing the class. Please let whoever creates the task choose the point budget, with today's 40 as the default so existing setups behave exactly as before. Values that cannot be sampled should be rejected when the task is created.

Today, downsamplePath only acts on SWIPE gestures whose path has points and more than 40 of them. It computes a step of pathSize / 40, collects 40 indexes starting at 0 in steps of that size, appends pathSize - 1 and replaces the path's points with the sampled ones. The literal 40 appears in the method's leading comment, in the size check, in the step division and in the loop bound. The comment explaining why no index overflows is also written in terms of 39 and 40. Anyone who wants a different resolution has to change four literals that must agree with each other.

The task is built in one place, where the SDK passes the event queue to the single-argument constructor. That call has to keep compiling and keep sampling at 40. So I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public default constant. The new constructor holds the debug log and the assignments, so the "SaveTouchesTask initialized" message is still logged once per task, before the fields are set, exactly as now. The queue parameter stays a raw BlockingQueue to match the existing signature.

I considered a static setting or a setter instead. A setter on a Runnable that is already running on its own thread would need visibility guarantees. A static setting would leak between instances. Passing the budget when the task is created fits the class, since the queue already arrives the same way, and it lets the new value live in a final field.

The budget needs a lower bound. With a value of 0, a two-point swipe satisfies size > 0 and the step becomes pathSize / 0, which throws ArithmeticException. That would be caught and logged per event, and every such swipe would be lost silently. A negative value would pass every non-empty swipe into the method with a step of zero or less. Failing fast with an IllegalArgumentException from the constructor is clearer. A value of 1 works: a path of size 5 gives step 5, indexes [0], then 4 is appended, so two points remain. Anyone who wants no thinning at all can pass Integer.MAX_VALUE, because no list exceeds it.

The overflow argument still holds for any budget m. The branch only runs when size > m, so the step size / m is at least 1. The largest sampled index is (m - 1) * (size / m). That equals m * (size / m) - size / m, which is at most size - size / m and therefore strictly below size. I restate the comment in those terms and keep the 100-point example for the default.

Two examples with the same 100-point swipe. With the default, and as now, the step is 2, the indexes are 0, 2 … 78, and 99 is appended, so 41 points go to pushTouchEvent. With a budget of 20, the step is 5, the indexes are 0, 5 … 95, and 99 is appended, so 21 points are sent. A 30-point swipe is untouched by the default because 30 is not above 40. Under a budget of 20 it becomes indexes 0 through 19 plus 29, because the step is 1. This uneven coverage already exists today for sizes between 41 and 79. Here it simply follows the configured budget, and changing the sampling scheme is outside this task.

Everything else stays as it is. Time is still read before stripping, stripping still nulls points when touch details are off, and the resulting null-points case still returns false from hasPoints, so thinning is skipped. The class header comment gains a note that the thinning budget is configurable with 40 as the default, and the method comment names the field instead of the literal.

A test should pin down three things. The single-argument constructor still yields 41 points for a 100-point swipe, with indexes 0, 2 … 78 and 99. A budget of 20 yields 21 points ending at index 99. Budgets of 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted and leaves the first and last points.

@@ -1,7 +1,8 @@
 /*
  * Drains a queue of recorded events on a worker thread and forwards each touch to the streaming
  * service. run blocks on take. For each TOUCH event it reads the event time, strips text and
- * points when touch details are off, thins long swipe paths, and then passes the target's class,
+ * points when touch details are off, thins long swipe paths to a point budget (40 by default,
+ * configurable when the task is created), and then passes the target's class,
  * title and flags, with the device orientation, to pushTouchEvent. Other event types are taken off
  * the queue and dropped. A failure on one event is logged and the loop goes on; an interrupt
  * during take, or an error outside the per-event block, ends it.
@@ -17,13 +18,33 @@
 public class SaveTouchesTask implements Runnable {
 
     /**
+     * Number of stepped points a long swipe path keeps, before its last point is appended, when no
+     * other budget is given.
+     */
+    public static final int DEFAULT_MAX_SWIPE_POINTS = 40;
+
+    /**
      * Shared with the producers; this task is the consumer and removes each element it handles.
      */
     private final BlockingQueue<RecordingSession> touchQueue;
 
+    private final int maxSwipePoints;
+
     public SaveTouchesTask(final BlockingQueue touchQueue) {
+        this(touchQueue, DEFAULT_MAX_SWIPE_POINTS);
+    }
+
+    /**
+     * @param maxSwipePoints number of stepped points a swipe path longer than this is reduced to
+     *                       before its last point is appended; must be at least 1
+     */
+    public SaveTouchesTask(final BlockingQueue touchQueue, final int maxSwipePoints) {
+        if (maxSwipePoints < 1) {
+            throw new IllegalArgumentException("maxSwipePoints must be at least 1: " + maxSwipePoints);
+        }
         UserXLog.logDebug("SaveTask", "SaveTouchesTask initialized");
         this.touchQueue = touchQueue;
+        this.maxSwipePoints = maxSwipePoints;
     }
 
     /**
@@ -56,19 +77,20 @@
         return touchTime;
     }
 
-    // reduces a long swipe path to 40 sampled points plus one more
+    // reduces a long swipe path to maxSwipePoints sampled points plus one more
     private void downsamplePath(final RecordingSession touchDTO) {
         if (GestureType.SWIPE == touchDTO.getGestureType()
                 && touchDTO.getPath().hasPoints()
-                && touchDTO.getPath().getPoints().size() > 40) {
+                && touchDTO.getPath().getPoints().size() > maxSwipePoints) {
             final var pathSize = touchDTO.getPath().getPoints().size();
             final var sampleIndexes = new ArrayList<Integer>();
-            // For example, 100 points give a step of 2 and indexes 0, 2 ... 78, then the last
-            // index, 99, is appended. 39 * (size / 40) is always below size, so no index overflows.
-            final var deltaIndex = pathSize / 40;
+            // For example, with the default of 40, 100 points give a step of 2 and indexes
+            // 0, 2 ... 78, then the last index, 99, is appended. (max - 1) * (size / max) is at
+            // most size - size / max, which is below size, so no index overflows.
+            final var deltaIndex = pathSize / maxSwipePoints;
 
             var index = 0;
-            while (sampleIndexes.size() < 40) {
+            while (sampleIndexes.size() < maxSwipePoints) {
                 sampleIndexes.add(index);
                 index += deltaIndex;
             }
